When an external agent's enrollment, client certificate or device maintenance state machine can't be set up because the certificate status checker can't be resolved or a maintenance setting can't be read, the raw exception comes through without saying which machine or which input was at fault. If the resolver returns no checker, nothing is reported and the machine is built without one. Each of these failures should surface at creation as an IllegalStateException naming the machine and the dependency or setting, with any original exception kept as its cause. Successful creation must behave as it does today.

Three creation methods here do more than hand over objects they already hold or construct themselves. The enrollment and client certificate methods each ask logic.dependencyResolver() for a VmcaStatusChecker, and the maintenance method reads two flags and an exclusion period from settings. Those are the steps that can go wrong for reasons outside this class, such as a missing binding or settings that aren't loaded, and none of them says anything useful when it does.

Today a failure in any of them simply propagates. If the resolver throws, its exception leaves the creation method unchanged. It may mention VmcaStatusChecker, but it can't know that the enrollment machine wanted it, because the resolver serves any caller. The stack trace holds the answer, but a log that records only the message loses it.

The silent case is worse. Both certificate methods pass the lookup result straight into the constructor, so a null result is accepted without comment. The machine then either fails in its own constructor or, more awkwardly, fails later when it first consults the checker, far from the lookup that was at fault. Which of the two happens depends on those machine classes, and that still has to be checked, but neither outcome points back at the resolver.

The maintenance method has its own version of the problem. It reads all three values inline as constructor arguments, two through logic.getSettings() and one through logic.getInitSettings(). If one of those objects is missing, the result is a bare NullPointerException from an expression spread over several lines, and someone reading the message has to work out which of the three reads it was.

It matters because ExternalAgentDeviceStateMachine calls all of the factory's creation methods in a row from its constructor. One failing sub machine therefore stops the whole device state machine from being built, and the exception that comes out is the main clue to why an agent can't be served. It ought to name the part that failed.

I want one consistent shape for these failures: an IllegalStateException whose message starts with "Could not create the ... state machine:" and then states the problem, with the original exception as the cause. IllegalStateException fits because the caller has done nothing wrong; the surrounding application isn't in a state where the machine can be built. A new exception type would only be worth having if someone needed to catch it separately, and I see no such need.

The two certificate methods have an identical lookup, so it belongs in one private helper that takes the machine's name. The helper catches RuntimeException around the resolver call and checks the result for null. The lookup still happens on every call, which the enrollment method's comment promises, so each machine still gets whatever instance the resolver returns at that moment. Resolving once in the constructor would report problems earlier, but it would break that promise, so I leave the timing alone.

For maintenance I read each value through a small helper that takes a description and a Supplier. One try block around all three reads would be shorter, but then the message could only say that some setting failed, which is most of the present problem. Reading them separately, in the same order as now, lets the message name the docked maintenance flag, the scheduled maintenance flag or the maintenance exclusion period. The Supplier needs an import from java.util.function and nothing else.

I considered wrapping the constructor calls as well, so that every failure during creation would look alike. I decided against it. An exception thrown inside a machine's constructor already originates in a class named after that machine, so wrapping would add little, and it would change exceptions that have nothing to do with dependencies or settings. Only the lookups and reads are translated. I also catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError pass through untouched.

Including the device in the message is tempting, but the controller creates the factory with this as an argument, so it is probably still under construction when these methods run. Asking it to describe itself at that point could fail in turn and hide the real problem. The machine name and the failing input are safe to report, and whatever logs the exception can add the device.

Take a resolver that throws an IllegalArgumentException with the message "no binding" while the enrollment machine is being created. At present the caller receives exactly that exception. With the new code it receives an IllegalStateException reading "Could not create the enrollment state machine: the VmcaStatusChecker lookup failed with java.lang.IllegalArgumentException: no binding", and getCause returns the original. If the resolver returns null for the client certificate machine, the present code passes null on, whereas the new code throws "Could not create the client certificate state machine: the dependency resolver returned no VmcaStatusChecker", with no cause because there is none.

The exclusion period needs some care. I don't want to declare a type for it that might not match its getter, so I let the compiler infer it with var, a form the controller already uses. The helper doesn't reject a null setting: a missing period goes to the maintenance machine as it does now, since that may be a legitimate way of saying there is none. Only a read that throws is reported. The flags are assigned to boolean, which suits getters named with an is prefix.

One visible consequence is the exception type. Code that catches a resolver-specific exception around the creation of a device state machine would no longer match it directly and would have to look at the cause. I think such code is unlikely, but it is worth a search. Likewise, an installation whose resolver returns null and whose machines tolerate it would now fail at creation; that is the intended difference, and a resolver asked for a class by type probably never returns null on purpose.

Tests should pin down the failure paths with a stubbed Logic. A throwing resolver should produce an IllegalStateException that names the right machine and keeps the same cause instance, for both the enrollment and the client certificate methods, and a null result should be rejected for both. For maintenance, making each of the three getters fail in turn should yield three messages that name three different settings. A last case with everything available should confirm that all three machines are still created and that the checker is looked up anew on each call.

@@ -3,12 +3,16 @@
  * device controller and Logic instance held here. Every call creates a new instance, so callers
  * must keep the one they get. Machines that report configuration change responses each receive
  * their own DeviceConfigChangeCommandResponseHandler for the controller. The listener is only
- * stored and exposed through getListener.
+ * stored and exposed through getListener. When a dependency cannot be resolved or a setting cannot
+ * be read, the create method throws an IllegalStateException that names the machine and what was
+ * missing.
  */
 package com.albenex.pss.manager.logic.device;
 
 import com.albenex.pss.manager.logic.certificates.VmcaStatusChecker;
 import com.albenex.pss.manager.model.Logic;
+
+import java.util.function.Supplier;
 
 public class ExternalAgentStateMachineFactory {
     /**
@@ -61,9 +65,11 @@
      * VmcaStatusChecker is looked up from the dependency resolver on every call rather than held
      * in a field, so each enrollment machine gets whatever instance the resolver returns at that
      * moment.
+     *
+     * @throws IllegalStateException if the resolver fails or returns no VmcaStatusChecker
      */
     public ExternalAgentEnrollmentStateMachine createEnrollmentStateMachine(ExternalAgentDeviceStateMachine stateMachine) {
-        VmcaStatusChecker vmcaStatusChecker = logic.dependencyResolver().getInstanceOf(VmcaStatusChecker.class);
+        VmcaStatusChecker vmcaStatusChecker = resolveVmcaStatusChecker("enrollment");
         return new ExternalAgentEnrollmentStateMachine(logic,
                                                        vmcaStatusChecker,
                                                        stateMachine,
@@ -74,9 +80,11 @@
     /**
      * Built the same way as the enrollment machine, with a resolver-supplied VmcaStatusChecker and
      * its own response handler.
+     *
+     * @throws IllegalStateException if the resolver fails or returns no VmcaStatusChecker
      */
     public ExternalAgentClientCertStateMachine createClientCertStateMachine(ExternalAgentDeviceStateMachine sm) {
-        VmcaStatusChecker vmcaStatusChecker = logic.dependencyResolver().getInstanceOf(VmcaStatusChecker.class);
+        VmcaStatusChecker vmcaStatusChecker = resolveVmcaStatusChecker("client certificate");
         return new ExternalAgentClientCertStateMachine(logic,
                                                        vmcaStatusChecker,
                                                        sm,
@@ -98,13 +106,25 @@
 
     /**
      * Takes no parent state machine. The docked and scheduled maintenance flags and the exclusion
-     * period are read from settings once, when this is called, and passed in as values.
+     * period are read from settings once, when this is called, and passed in as values. They are
+     * read one at a time so that a failure can name the setting it came from.
+     *
+     * @throws IllegalStateException if reading one of the settings fails
      */
     public ExternalAgentDeviceMaintenanceStateMachine createDeviceMaintenanceStateMachine() {
+        boolean dockedEnabled = readMaintenanceSetting(
+            "docked maintenance flag",
+            () -> logic.getSettings().isDeviceMaintenanceDockedEnabled());
+        boolean scheduledEnabled = readMaintenanceSetting(
+            "scheduled maintenance flag",
+            () -> logic.getSettings().isDeviceScheduledMaintenanceEnabled());
+        var exclusionPeriod = readMaintenanceSetting(
+            "maintenance exclusion period",
+            () -> logic.getInitSettings().getDeviceMaintenanceExclusionPeriod());
         return new ExternalAgentDeviceMaintenanceStateMachine(controller,
-                                                              logic.getSettings().isDeviceMaintenanceDockedEnabled(),
-                                                              logic.getSettings().isDeviceScheduledMaintenanceEnabled(),
-                                                              logic.getInitSettings().getDeviceMaintenanceExclusionPeriod());
+                                                              dockedEnabled,
+                                                              scheduledEnabled,
+                                                              exclusionPeriod);
     }
 
     public ExternalAgentConfigurationStateMachine createConfigurationStateMachine(ExternalAgentDeviceStateMachine sm) {
@@ -145,4 +165,40 @@
     public ExternalAgentSecurityStateMachine createSecurityStateMachine() {
         return new ExternalAgentSecurityStateMachine(controller, logic);
     }
+
+    /**
+     * Looks up the VmcaStatusChecker for the named machine. A lookup that returns nothing is
+     * reported here, rather than when the machine first needs the checker.
+     */
+    private VmcaStatusChecker resolveVmcaStatusChecker(String machineName) {
+        VmcaStatusChecker vmcaStatusChecker;
+        try {
+            vmcaStatusChecker = logic.dependencyResolver().getInstanceOf(VmcaStatusChecker.class);
+        } catch (RuntimeException e) {
+            throw creationFailure(machineName, "the VmcaStatusChecker lookup failed with " + e, e);
+        }
+        if (vmcaStatusChecker == null) {
+            throw creationFailure(machineName, "the dependency resolver returned no VmcaStatusChecker", null);
+        }
+        return vmcaStatusChecker;
+    }
+
+    /**
+     * Reads one value for the maintenance machine. Only a read that throws is reported. The value
+     * itself is passed on as it is, even if it is null.
+     */
+    private static <T> T readMaintenanceSetting(String settingName, Supplier<T> setting) {
+        try {
+            return setting.get();
+        } catch (RuntimeException e) {
+            throw creationFailure("device maintenance", "reading the " + settingName + " failed with " + e, e);
+        }
+    }
+
+    /**
+     * The cause is null when the problem was found here and not thrown by something else.
+     */
+    private static IllegalStateException creationFailure(String machineName, String problem, RuntimeException cause) {
+        return new IllegalStateException("Could not create the " + machineName + " state machine: " + problem, cause);
+    }
 }
